The sign-in screen shows made-up text when its data is missing or incomplete. If no sign-in info is set, or it is cleared with null, the two point counters still show "0" instead of going blank, even though the setter promises to clear the texts. If the date info lacks a month or a year, the calendar date line shows the literal word "null" next to the slash. Missing values should leave their text empty, and a partial date should show only the part that exists, so users never see placeholder numbers or the word "null".

The texts are filled in executeBindings whenever bit 2 (a new bean) or bit 4 (a full invalidation) is set. Inside that branch the bean's getters are read only when signinInfoBean is not null, but the two point strings are built after that null check, from nextPoint and currentPoint. Those ints start at 0, so with a null bean String.valueOf turns both into "0", and signinTipTv and titleTv show "0". The comment above the branch even describes this exception. It conflicts with the comment on setSigninInfo, which says a null bean is accepted and clears the texts. The other seven TextViews do get null and go blank; the two counters do not.

The date line has a related flaw. When dateInfoBean is present, the code concatenates the month (held briefly in titleTextView), the vopen_slash resource text, and yearTextView. Java string concatenation turns a null reference into the four letters "null", so a date info with a month but no year renders as the month, the slash and then "null". A missing month gives "null", the slash and then the year. The comment already admits this. An empty month or year is also a problem: it leaves a dangling slash at one end.

For the counters, I want a string only when a bean exists. I will initialise intNextPoint and intCurrentPoint to null where they are declared, and move the two String.valueOf calls inside the signinInfoBean != null block, right after the getters. A real count of zero from a real bean still shows "0", because that value comes from the server. Only the missing-bean case changes. The declarations currently have no initialiser and rely on the if/else to assign them. Once the assignment sits inside a nested if, the compiler needs the null initialiser for definite assignment. The else branch that sets them to null again stays as it is; it is now redundant but harmless.

I considered keeping the points outside the null check and comparing nextPoint against 0 to decide whether to clear. That would blank a legitimate zero count, so the check belongs on the bean, not on the value.

For the date, I will pull the joining into a small private method in this class that takes the month and the year. If both are non-empty, it returns month, slash text and year, reading the slash from calendarDateTv's resources exactly as today. If only one is non-empty, it returns that one without a slash. If neither is, it returns null, so TextViewBindingAdapter clears calendarDateTv. The call site keeps its dateInfoBean != null guard, so a missing date info still leaves dateTextView null, as it does now.

Putting the joining in a helper rather than inlining three nested conditionals keeps executeBindings readable, since it is already long. It also gives the rule for a partial date one named place. I treat empty strings the same as null. A server sending "" for the year would otherwise produce a trailing slash, which is the same visual defect in another form.

Some things do not change. calendarTitleTv still receives the day from getDay. setText already treats null as empty text, so a null day never shows "null" there. The mask of 6, the dirty-flag handling, the order of the setText calls and the final executeBindingsOn(this.headerBinding) stay the same. The header path through bit 1 does not touch these strings. SigninActivity keeps calling setSigninInfo(data) with the same signature and gets the same results for complete data.

Two comments become false and need mending. The comment above the bit-6 branch must say that a null bean clears every text, the counters included. The comment on the date construction must describe the new rule for missing parts instead of admitting the "null" text. The comment on setSigninInfo was right in intent. I will sharpen it to say that the point counters and the date are cleared too, since callers may rely on passing null to blank the screen.

Two examples. With a bean whose dateInfo has month "3" and year null, the date line today reads "3", the slash text and "null". Afterwards it reads just "3". With setSigninInfo(null), signinTipTv and titleTv today both read "0". Afterwards both are empty, like the other seven texts. A bean with month "3", year "2021", currentPoint 0 and nextPoint 15 gives the same output as today: "3", the slash and "2021" on the date line, "0" on signinTipTv and "15" on titleTv.

A test should pin down these cases. A null bean must leave all nine TextViews empty. A bean with zero points must still show "0". A date info with both parts must produce the month, slash and year. Only a month, or only a year, must produce that part alone. Both missing or both empty must clear the date line. A null dateInfo must also clear it. The day-to-calendarTitleTv mapping should be asserted unchanged, so the fix does not disturb it.

@@ -140,7 +140,8 @@
     @Override
     public void setSigninInfo(SigninInfoBean signinInfo) {
         // The field is written before the bit is set, so the next executeBindings pass reads the
-        // new bean. A null bean is accepted and clears the texts.
+        // new bean. A null bean is accepted and clears the texts, the point counters and the
+        // calendar date included.
         this.signinInfo = signinInfo;
         synchronized (this) {
             this.mDirtyFlags |= 2L;
@@ -207,10 +208,10 @@
         int nextPoint = 0;
         String unlockRewardCnt = null;
         int currentPoint = 0;
-        String intNextPoint;
-        String intCurrentPoint;
+        String intNextPoint = null;
+        String intCurrentPoint = null;
         // Runs for bit 2 (new bean) or bit 4 (invalidateAll). With a null bean every string stays
-        // null except the two point counts, which become "0" from their int defaults.
+        // null, the two point counts included, so every text is cleared.
         if ((dirtyFlags & 6L) != 0) {
             if (signinInfoBean != null) {
                 futureRewardTip = signinInfoBean.getFutureRewardTip();
@@ -221,6 +222,10 @@
                 nextPoint = signinInfoBean.getNextPoint();
                 unlockRewardCnt = signinInfoBean.getUnlockRewardCnt();
                 currentPoint = signinInfoBean.getCurrentPoint();
+                // The point counts are only turned into text when a bean is present; otherwise
+                // their int defaults would show "0" for data that does not exist.
+                intNextPoint = String.valueOf(nextPoint);
+                intCurrentPoint = String.valueOf(currentPoint);
             }
             String yearTextView = null;
             String monthTextView = null;
@@ -230,13 +235,11 @@
                 // The month sits in titleTextView only for a moment, to build the date text below.
                 titleTextView = dateInfoBean.getMonth();
             }
-            intNextPoint = String.valueOf(nextPoint);
-            intCurrentPoint = String.valueOf(currentPoint);
             if (dateInfoBean != null) {
                 // For month M and year Y this gives M, then the vopen_slash resource text, then Y.
-                // A null month or year appears as the text null.
-                String tempDate = titleTextView + this.calendarDateTv.getResources().getString(R.string.vopen_slash);
-                dateTextView = tempDate + yearTextView;
+                // A missing or empty part is left out together with the slash, and with both
+                // missing the date text is cleared.
+                dateTextView = buildDateText(titleTextView, yearTextView);
             }
             // calendarTitleTv ends up showing the day, not the month. When dateInfo is null it
             // gets null.
@@ -267,4 +270,24 @@
         // skipped.
         executeBindingsOn(this.headerBinding);
     }
+
+    /**
+     * Joins month and year with the vopen_slash resource text. A null or empty part is left out
+     * together with the slash, so the calendar never shows the text null or a dangling slash;
+     * with neither part the result is null and the TextView is cleared.
+     */
+    private String buildDateText(String month, String year) {
+        boolean hasMonth = month != null && month.length() != 0;
+        boolean hasYear = year != null && year.length() != 0;
+        if (hasMonth && hasYear) {
+            return month + this.calendarDateTv.getResources().getString(R.string.vopen_slash) + year;
+        }
+        if (hasMonth) {
+            return month;
+        }
+        if (hasYear) {
+            return year;
+        }
+        return null;
+    }
 }
